The two ways of building a navigation controller each register navigators by hand, in different styles. createNavController reads the back-stack manager's navigator config twice under two local names and adds three navigators one call at a time. rememberNavController walks the caller's array with a manual index and re-reads the config on every pass. The duplication makes it hard to see that both paths do the same thing, and easy for them to drift apart. Registration should happen the same way in both places, with the same navigators in the same order as now.

createNavController builds a NavController and takes its backStackManager into a local. It reads navigatorConfig from it, adds a NavigationNavigator built around that same config, and then reads navBackStackManager.navigatorConfig again into navigatorConfig2. It adds a ComposeNavigator and a DialogNavigator through that second local. Both locals come from the same field of the same manager, and nothing in between reassigns it, so the second read only adds a name. rememberNavController ends with a while loop and a hand-kept index that walks navigatorArr. On each pass it reads navController.backStackManager.navigatorConfig again and adds the current element.

Both methods do the same job: put a sequence of navigators into one config, in order. Each spells it out its own way, with a redundant second field read in one and a per-iteration field read in the other. That is the duplication worth removing. Registration is what this class is for, and having it in one place makes the order and the target config obvious.

I will add a private static helper, addNavigators. It takes a NavigatorConfig and a Navigator varargs and runs a plain for-each that calls addNavigator on each element. createNavController reads the config once and passes the three new navigators in their current order: navigation, compose, dialog. rememberNavController passes navigatorArr straight through. Java hands an existing array to a varargs parameter as is, so nothing is copied. The NavBackStackManager local and navigatorConfig2 go away. The type needs no import because it lives in the same package.

Another option is to keep the loop in rememberNavController and only hoist the config read out of it. That would still leave two different ways of writing the same thing, and createNavController would keep its chain of calls. The helper also reads better than the index loop, which keeps length and index as separate locals only to do what for-each already does.

One change in evaluation order needs checking. Today NavigationNavigator is built and added before ComposeNavigator is even constructed. With varargs, all three constructors run before the first addNavigator call. The NavigationNavigator constructor takes the config, and the other two take no arguments, so they are very probably unaffected by what the config holds. Registration order, which is what the config sees, stays navigation, compose, dialog. I am also assuming that NavigationNavigator, ComposeNavigator and DialogNavigator are all Navigator subtypes. addNavigator already accepts a plain Navigator in the existing loop, so this is almost certainly true, but it still has to be checked when compiling.

In rememberNavController the config is now read once per call instead of once per element. The controller returned by rememberSaveable does not change during the loop, so this is the same object. The comment there says registration runs on every call, not only on creation. That stays true, because the helper is still called unconditionally after rememberSaveable, so I keep the comment and adjust its wording from a loop to a call. I add one sentence to the header comment saying both paths share the same in-order registration. The public signatures stay as they are. The factory thunk builds the controller from a captured Context via create, and I leave createNavController's name and behaviour exactly as they are for that path.

For example, with navigatorArr holding two navigators A and B, the present loop adds A and then B, reading the config twice. The new call adds A and then B through one config read. An empty array gives zero iterations today and an immediate return from the for-each afterwards, so neither adds anything. A null element is passed to addNavigator both before and after, with whatever that method does with it. createNavController with a non-null context still returns a controller whose config received, in order, a NavigationNavigator bound to that config, a ComposeNavigator and a DialogNavigator. A null context still fails at Objects.requireNonNull before anything is built.

A test should build a controller with createNavController and assert that the config holds exactly those three navigators in that order. It should also assert that the NavigationNavigator refers to the same config instance. For rememberNavController, a composition test that passes two navigators should find both registered on the returned controller. A recomposition with the same array should still return the same controller instance.

@@ -3,7 +3,8 @@
  * controller for a context and adds a navigation navigator plus compose and dialog navigators to
  * its back-stack manager's config. rememberNavController reads the context from the composition,
  * keeps the controller through rememberSaveable keyed on the navigator array, then adds each
- * caller-supplied navigator to that controller.
+ * caller-supplied navigator to that controller. Both paths register navigators through one
+ * routine, in the order given.
  */
 package unnamed;
 
@@ -24,13 +25,11 @@
         // A null context fails here with NullPointerException before any controller is built.
         Context context2 = Objects.requireNonNull(context);
         NavController navController = new NavController(context2);
-        NavBackStackManager navBackStackManager = navController.backStackManager;
-        NavigatorConfig navigatorConfig = navBackStackManager.navigatorConfig;
-        // The navigation navigator is given the same config it is registered in.
-        navigatorConfig.addNavigator(new NavigationNavigator(navigatorConfig));
-        NavigatorConfig navigatorConfig2 = navBackStackManager.navigatorConfig;
-        navigatorConfig2.addNavigator(new ComposeNavigator());
-        navigatorConfig2.addNavigator(new DialogNavigator());
+        NavigatorConfig navigatorConfig = navController.backStackManager.navigatorConfig;
+        // The navigation navigator is given the same config it is registered in; the three
+        // navigators are registered in this order.
+        addNavigators(navigatorConfig, new NavigationNavigator(navigatorConfig), new ComposeNavigator(),
+                new DialogNavigator());
         return navController;
     }
 
@@ -54,19 +53,18 @@
             composer.updateRememberedValue(obj);
         }
         NavController navController = (NavController) RememberSaveableKt.rememberSaveable(objectArrCopyOf, saver, null, (Function0) obj, composer, 0, 4);
-        int length = navigatorArr.length;
-        int index = 0;
-        // This loop runs on every call, not only when the controller is created, so addNavigator
-        // is called again on each recomposition.
-        while (index < length) {
-            Navigator navigator = navigatorArr[index];
-            index++;
-            NavigatorConfig navigatorConfig = navController.backStackManager.navigatorConfig;
-            navigatorConfig.addNavigator(navigator);
-        }
+        // Registration runs on every call, not only when the controller is created, so
+        // addNavigator is called again on each recomposition.
+        addNavigators(navController.backStackManager.navigatorConfig, navigatorArr);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return navController;
     }
+
+    private static void addNavigators(NavigatorConfig navigatorConfig, Navigator... navigators) {
+        for (Navigator navigator : navigators) {
+            navigatorConfig.addNavigator(navigator);
+        }
+    }
 }
